The local database tests check that a failed fetch ends in Loading, but stop there. Nothing verifies that articles stored earlier can still be read once the server is gone, which is the main reason for storing them. The most-read check for Home likewise never takes the server away. Please cover reading without a server: recent posts asked for after a failed fetch, both by the same view model and by a fresh one, and the most-read articles for Home. What is shown offline should match what was stored, so that a hidden dependency on the network fails a test. All existing checks should stay.

The recent posts case currently finishes by stopping the server, calling `getRemotePosts("accueil", 8)` on `category` and asserting that its state is `ArticlesState.Loading`. That pins down the failure itself and nothing after it. To a reader with no connection, Loading is only an intermediate step; what matters is whether the stored posts can be shown from there, and no assertion follows to say so.

The most-read case has a similar gap. It checks that Home's articles, once sorted, are the nine ids from 1001 to 1011 in the expected list, then moves on to clearing the view model. Nothing around that assertion stops the server first. If the load quietly asked the network for something, the list could still come out right and the check would pass. Only taking the server away separates a real read of stored data from one that merely resembles it.

I want three situations covered. The first is the same view model recovering after its failed fetch. The second is a view model that has never shown anything, which is close to an app restarted without a connection. The third is a second Home opened after the sync with the server stopped. The first belongs at the end of the existing case, where `category` is already in Loading. The second gets its own test, because it should start from one successful fetch and nothing else.

For the post lists I add a small helper, `awaitStored`, which asks for a category's stored posts on the main thread and waits until the expected number is shown. The count matters because an observed query can probably deliver an incomplete list before the final one, and a wait that accepts any `SuccessOffline` might pick that up. The alternative is to repeat the request and the predicate at each place, but the two calls would then be easy to let drift apart. The helper returns the `SuccessOffline` state rather than bare ids, so a test can look at the content too.

Take `category` after the failed fetch. Today the case ends with its state at Loading. With the new lines it asks for "politique", waits for two posts and expects 1008 followed by 1005. If the failed fetch left the view model stuck in Loading, the present assertion would be satisfied, while the new wait would never see its state.

For the fresh view model, the test fetches "accueil" with 8 while the server is up, keeps the result, stops the server and creates another `PostListViewModel`. Its own fetch must give Loading, and its stored posts must then have the same ids in the same order as the earlier remote ones. I also compare the first post's author and the full image addresses of its attachments, since a list with correct ids but lost details would be of little use offline. Waiting for `remote.size` avoids repeating the number of posts.

For Home I leave the existing view model and its assertion alone and open a second one after stopping the server. I place it before the part about clearing, so the lifecycle check still concerns only `home`. The comparison sorts both sides: the present assertion already sorts `read`, so order is evidently not something this case promises. With the nine ids stored, the second Home must show the same nine, and an empty list never satisfies the wait.

Stopping the server inside a test is already done in the recent posts case, so the shared cleanup probably copes with a server that is already down. I assert nothing about a sync that runs while the server is away, because its expected result would have to be checked in the worker first. The class comment gains a sentence about the server being gone, as that is now part of what these tests promise. No production code needs to change for this.

@@ -35,7 +35,8 @@
 
 /**
  * The local database through the app's own Koin definitions: recent posts cached for the lists,
- * the most-read sync for Home, and the post a link's slug opens.
+ * the most-read sync for Home, and the post a link's slug opens. Stored articles must be shown
+ * with the server gone, too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalPostsTest {
@@ -87,6 +88,28 @@
         ApiServer.stop()
         onMain { category.getRemotePosts("accueil", 8) }
         assertEquals(ArticlesState.Loading, category.state.value)
+
+        // From there the same view model can still show what is stored.
+        assertEquals(listOf(1008, 1005), category.awaitStored("politique", 2).articles.map { it.id })
+    }
+
+    @Test
+    fun storedPostsAreShownWithoutTheServer() {
+        val online = koin.get<PostListViewModel>()
+        onMain { online.getRemotePosts("accueil", 8) }
+        val remote = online.awaitState<ArticlesState.SuccessRemote>().articles
+
+        // A fresh view model, as after a restart, has no earlier state to fall back on.
+        ApiServer.stop()
+        val offline = koin.get<PostListViewModel>()
+        onMain { offline.getRemotePosts("accueil", 8) }
+        assertEquals(ArticlesState.Loading, offline.state.value)
+
+        val stored = offline.awaitStored("accueil", remote.size).articles
+        assertEquals(remote.map { it.id }, stored.map { it.id })
+        assertEquals(remote[0].author, stored[0].author)
+        assertEquals(remote[0].attachments.map { it.images?.full?.url },
+            stored[0].attachments.map { it.images?.full?.url })
     }
 
     @Test
@@ -108,6 +131,14 @@
         // All twelve posts are among the 15 most read; the app's own category (titrologie) is left out.
         assertEquals(listOf(1001, 1002, 1003, 1004, 1005, 1007, 1008, 1010, 1011),
             read.map { it.id }.sorted())
+
+        // A Home opened with the server gone shows the same articles.
+        ApiServer.stop()
+        val offline = koin.get<HomeViewModel>()
+        onMain { offline.loadMostReadsOffline() }
+        val readOffline = offline.awaitState<ArticlesState.Success> { it.articles.isNotEmpty() }.articles
+        assertEquals(read.map { it.id }.sorted(), readOffline.map { it.id }.sorted())
+
         // Cleared, the view model's lifecycle ends, and with it the observers bound to it.
         clear(home)
         assertEquals(Lifecycle.State.DESTROYED, home.lifecycle.currentState)
@@ -129,6 +160,12 @@
         await { job.isCompleted }
     }
 
+    /** Asks for the category's stored posts and waits until [count] of them are shown. */
+    private fun PostListViewModel.awaitStored(category: String, count: Int): ArticlesState.SuccessOffline {
+        onMain { postsOfflineLiveData(category) }
+        return awaitState<ArticlesState.SuccessOffline> { it.articles.size == count }
+    }
+
     private inline fun <reified T : ArticlesState> BaseViewModel.awaitState(
         crossinline done: (T) -> Boolean = { true }
     ): T {
